A single network change usually fires several system broadcasts in quick succession: the general connectivity change plus the Wi-Fi network-state and Wi-Fi state changes. Today each of them triggers its own SIP connectivity re-evaluation, so the stack reacts several times to one event, often while the network is still settling. We want a burst of these broadcasts to end in one re-evaluation that runs after the broadcasts stop arriving and sees the final network state. The pause should be short, and it should be easy to go back to the immediate per-broadcast behaviour.

Right now the first branch of handleBroadcastIntent matches three actions: ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. All three call Engine.initPlugins().getSipSettings().onConnectivityChanged() directly. The comment above that branch already admits the consequence: when one network change fires several of these broadcasts, onConnectivityChanged runs once per broadcast. Joining or leaving a Wi-Fi network typically produces at least two of them and often more, so the SIP settings layer is asked to re-evaluate repeatedly within a fraction of a second. The earlier calls probably act on a half-finished transition.

What I want is trailing-edge coalescing. Every network broadcast restarts a short wait, and onConnectivityChanged runs once when the wait runs out with no new broadcast. The natural tool is an android.os.Handler bound to the main looper, with a single Runnable. Each broadcast calls removeCallbacks followed by postDelayed. onReceive already runs on the main thread, so the deferred call still happens on the same thread the direct call used. That matters because I don't want to introduce new threading assumptions into the SIP settings code.

I considered a leading-edge throttle instead: remember the time of the last call and ignore broadcasts that arrive within the window after it. That is simpler, but it keeps the first, least settled broadcast and throws away the later ones. Those later ones are the ones that describe where the network ended up. Another option is to react only to CONNECTIVITY_ACTION and drop the two Wi-Fi actions. That would lose Wi-Fi-only transitions that never produce a connectivity broadcast, which is probably why all three were registered in the first place. Trailing-edge coalescing keeps all three sources and still collapses a burst.

The window is a constant, CONNECTIVITY_COALESCE_DELAY_MS, set to 500. I pick that so a typical burst is absorbed and registration reacts well within a second. The scheduling helper treats a value of 0 or less as "off" and calls onConnectivityChanged immediately, exactly as today. That gives the easy way back the request asks for, without touching any stored setting or server-facing behaviour.

The Runnable runs some time after onReceive has returned. By then the engine may have stopped. onReceive only gates on Engine.initPlugins().isStarted() at the moment the broadcast arrives, so the Runnable checks isStarted() again before calling onConnectivityChanged and logs when it skips. The Handler and Runnable are static, so every receiver instance shares one pending call. That matters because the system creates a fresh receiver object for each broadcast; an instance field would never coalesce anything.

One risk remains. If the process were reclaimed during the 500 ms wait, the pending call would be lost. The process only gets this far when the engine is started, and while the engine is started its services are probably running and keeping the process alive, so I accept that. Any future network broadcast that arrives while the engine is started would schedule a fresh call anyway.

Here is a concrete case. Suppose CONNECTIVITY_ACTION arrives at t=0, WIFI_STATE_CHANGED_ACTION at t=100 ms and NETWORK_STATE_CHANGED_ACTION at t=200 ms. Today onConnectivityChanged runs three times, at 0, 100 and 200 ms. With the new lines, each broadcast cancels the pending task and reposts it, so there is exactly one call, at about 700 ms. A lone broadcast at t=0 now produces one call at about 500 ms instead of immediately. That short delay is the cost of coalescing. The debug log line in the branch stays, so every broadcast is still visible in the log, and the Runnable logs once more when the coalesced call actually fires.

Nothing else in the dispatch chain changes. The registration alarms, the SIM handling, the airplane-mode branch and the worker and new-day services behave as before. No public method or signature is touched, so the callers of startWorkerService, finishWorkerService and finishNewDayEventService, and the engine code that references the receiver class, are unaffected. I need imports for android.os.Handler and android.os.Looper.

Two comments need mending. The one above the network branch currently says each broadcast calls onConnectivityChanged once; it should now describe the deferral. The file header, which lists what the receiver does inline, should say that bursts of network broadcasts are folded into one deferred call. The new helper gets its own doc comment explaining the restart-the-wait rule and the thread it runs on.

A Robolectric-style test should pin this down with the paused main looper. Three network broadcasts delivered within 500 ms of each other should produce exactly one onConnectivityChanged call, and only after the looper is advanced past the window from the last broadcast. Two broadcasts 600 ms apart should produce two calls. If the engine is reported as stopped when the task runs, no call should happen. With the delay constant set to 0, each broadcast should call through immediately.

@@ -3,7 +3,8 @@
  * routes each one by its action string. Most timer alarms go unchanged to NgnRegistrationService:
  * the received intent is retargeted to that class and started as a service. A few actions are
  * handled inline: the stack-hang check, SIM rules, notification taps, toasts, and the USSD,
- * line-busy and doze-wake timers. Services started from here report completion through
+ * line-busy and doze-wake timers. Bursts of network-change broadcasts are folded into one
+ * deferred onConnectivityChanged call. Services started from here report completion through
  * finishNewDayEventService and finishWorkerService. Those two stop a service only for the given
  * startId. While the engine is not started, only the notification-tap action is processed.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -48,6 +51,29 @@
 public class GlobalBroadcastReceiver extends BroadcastReceiver
 {
     private static final String TAG = "SmartChat:GlobalBroadcastReceiver";
+
+    /**
+     * Quiet period for network-change broadcasts. Connectivity, Wi-Fi network-state and Wi-Fi
+     * state broadcasts arriving within this window are folded into a single
+     * onConnectivityChanged call made once the window passes without a new one. A value of 0 or
+     * less restores the immediate, per-broadcast call.
+     */
+    private static final long CONNECTIVITY_COALESCE_DELAY_MS = 500;
+    // Static because a new receiver instance is created for every broadcast.
+    private static final Handler sConnectivityHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sConnectivityChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            // The engine may have stopped while the call was pending.
+            if (Engine.initPlugins().isStarted()) {
+                AppLog.logDebug(TAG, "Coalesced network change, calling onConnectivityChanged");
+                Engine.initPlugins().getSipSettings().onConnectivityChanged();
+            } else {
+                AppLog.logDebug(TAG, "Engine stopped before coalesced network change was delivered");
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -80,13 +106,13 @@
         	AppLog.logWarning(TAG, "JNI library not loaded, load the library");
 			Engine.initPlugins().loadJniLibrary();
 		}
-        // All three network actions funnel into the same call, so one network change that fires
-        // several of these broadcasts calls onConnectivityChanged once per broadcast.
+        // All three network actions funnel into the same deferred call, so one network change
+        // that fires several of these broadcasts ends in a single onConnectivityChanged call.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
         {
             AppLog.logDebug(TAG, "processBroadcastIntent : android.net.conn.CONNECTIVITY_CHANGE");
-            Engine.initPlugins().getSipSettings().onConnectivityChanged();
+            scheduleConnectivityChanged();
         }
         else if(action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
         {
@@ -446,6 +472,21 @@
         }
     }
     
+    /**
+     * Defers onConnectivityChanged until network-change broadcasts stop arriving for
+     * CONNECTIVITY_COALESCE_DELAY_MS. Each new broadcast restarts the wait, so a burst ends in
+     * one call that sees the state left by the last broadcast. The call runs on the main looper,
+     * the same thread onReceive uses.
+     */
+    private static void scheduleConnectivityChanged() {
+        if (CONNECTIVITY_COALESCE_DELAY_MS <= 0) {
+            Engine.initPlugins().getSipSettings().onConnectivityChanged();
+            return;
+        }
+        sConnectivityHandler.removeCallbacks(sConnectivityChangedTask);
+        sConnectivityHandler.postDelayed(sConnectivityChangedTask, CONNECTIVITY_COALESCE_DELAY_MS);
+    }
+
     private static void startNewDayEventService(Context context, Intent intent) {
 	AppLog.logDebug(TAG, "Enter startNewDayEventService");			
       context.startService(intent);
